The delegated complexity check does everything in one block. It reads the experience code from the delegated Mifid parameters, resolves the bank's experience profile and compares the index against the instrument minimum. A subclass that needs a different experience source, or a different way of turning the code into an index, has to copy the whole method. The instrument minimum is also looked up before the bank's parameters are confirmed to exist. The lookup should happen only for banks that have parameters, and the two steps should be overridable on their own.

Today `isComplessitaOK` first reads `getEspCon()` from `r.getParametriMifidPerComplessitaDaDelegato()`. It then asks `GestoreSuitability` for the instrument minimum, and only after that fetches the bank's `ParametriSuitabilityI` and throws if they are null. It then resolves the `ProfiloEsperienzaI`, throws if it is missing, and compares the two indices. The existing comment admits the awkward part: the minimum lookup runs even when the bank has no parameters, and that work is thrown away a line later by the null check.

The class is also a base for at least two delegated variants, `CheckComplessita21` and `CheckComplessitaMifidOld21`. They probably only differ in where the experience code is taken from or how it is weighed. As it stands, any such difference forces a full override of `isComplessitaOK`, repeating the parameter lookup, both error messages and the comparison. I want to keep the comparison and the validation in one place. The two points that vary become protected steps: one that returns the experience code to evaluate, defaulting to the delegated Mifid `getEspCon()`, and one that turns that code into an index against the bank's parameters. The second step also raises the existing "profilo esperienza mancante" error. I am not adding a hook around the comparison itself. Its rule, where equal indices pass, belongs to this check and should not drift between subclasses.

I keep the order of effects as close as possible. The experience code is still read first, so a request without delegated parameters fails at the same point as before. The parameter null check now comes before the minimum lookup. After it comes the minimum, and after that the profile resolution. So a missing profile still surfaces after the minimum has been computed, exactly as today. The messages of both `NullPointerException`s stay character for character. The comparison keeps `<` followed by `return true`, so its behaviour does not change even for unusual index values.

The one difference a caller can notice is for a bank with no parameters. Before, `getEsperienzaMinimaTitolo(p, bancaRete)` was called first. Whatever it did then, including a possible exception of its own, came before the "parametri mancanti per banca rete:" error. Now that lookup is skipped and the `NullPointerException` is raised straight away. The outdated comment about the ordering goes, and the class Javadoc gains a sentence saying subclasses can override the two steps.

Take a client whose profile index is 3.0 and an instrument minimum of 3.0. The result is true before and after, since 3.0 < 3.0 is false. With an index of 2.0 and a minimum of 3.0, both versions return false. For bank "X" with no parameters, the old code first computed the minimum and then threw "parametri mancanti per banca rete:X". The new code throws the same message without ever consulting the minimum.

A test should pin down several things: the boundary where equal indices pass, the two exception messages, and that the minimum is not requested when parameters are null. It should also check that a subclass overriding only the experience-code step gets its code looked up in the bank's profiles. The caller in the `ControlloComplessitaConoscenza12` flow instantiates the class directly and goes through the two-argument `isComplessitaOK` of the base class. It needs no change. The new method names must still be checked against `CheckComplessitaDefault` for clashes.

@@ -9,6 +9,8 @@
 /**
  * Like the default check, but it reads the experience from the Mifid parameters meant for
  * delegated requests. The delegate's own experience is combined by the caller afterwards.
+ * Subclasses can change where the experience code comes from, or how it is turned into an
+ * index, without rewriting the whole check.
  */
 public class CheckComplessita12 extends CheckComplessitaDefault {
 
@@ -20,22 +22,16 @@
          * cio√® quello che ritorna questa condizione - poi va fatto il controllo ed integrato il valore dell'esperienza del delegato, in quanto, in questo caso
          * devono essere congiuntamente ottemperati (OR) i requisiti
          */
-        String esperienzaCliente = r.getParametriMifidPerComplessitaDaDelegato().getEspCon();
-
-        // The minimum is computed before the parameters are checked for null, so the lookup runs
-        // even when the bank has no parameters.
-        double indiceEsperienzaMinimaTitolo = GestoreSuitability.getInstance().getEsperienzaMinimaTitolo(p, bancaRete);
+        String esperienzaCliente = getEsperienzaDaValutare(r);
 
         ParametriSuitabilityI parametri = GestoreSuitability.getInstance().getParametri(bancaRete);
         if (parametri == null) {
             throw new NullPointerException("parametri mancanti per banca rete:" + bancaRete);
         }
-        ProfiloEsperienzaI profiloEsperienza = parametri.getProfiloEsperienza(esperienzaCliente);
-        // A missing profile is treated as a configuration error, not as zero experience.
-        if (profiloEsperienza == null) {
-            throw new NullPointerException("profilo esperienza mancante per banca rete:" + bancaRete + ", e esperienza:" + esperienzaCliente);
-        }
-        double indiceEsperienzaCliente = profiloEsperienza.getIndice();
+
+        // The minimum is looked up only once the bank is known to have parameters.
+        double indiceEsperienzaMinimaTitolo = GestoreSuitability.getInstance().getEsperienzaMinimaTitolo(p, bancaRete);
+        double indiceEsperienzaCliente = getIndiceEsperienza(parametri, esperienzaCliente, bancaRete);
 
         // Equal indices pass, so the check is satisfied at the exact minimum.
         if (indiceEsperienzaCliente < indiceEsperienzaMinimaTitolo) {
@@ -45,4 +41,23 @@
         return true;
     }
 
+    /**
+     * Experience code to evaluate; by default the one in the Mifid parameters for delegated requests.
+     */
+    protected String getEsperienzaDaValutare(RichiestaSuitability r) {
+        return r.getParametriMifidPerComplessitaDaDelegato().getEspCon();
+    }
+
+    /**
+     * Index of the given experience code in the bank's parameters.
+     */
+    protected double getIndiceEsperienza(ParametriSuitabilityI parametri, String esperienza, String bancaRete) {
+        ProfiloEsperienzaI profiloEsperienza = parametri.getProfiloEsperienza(esperienza);
+        // A missing profile is treated as a configuration error, not as zero experience.
+        if (profiloEsperienza == null) {
+            throw new NullPointerException("profilo esperienza mancante per banca rete:" + bancaRete + ", e esperienza:" + esperienza);
+        }
+        return profiloEsperienza.getIndice();
+    }
+
 }
